The energy center forgets which tab the user is on. Whenever the task categories are delivered again, or the screen is recreated after a rotation, it jumps back to the tab it was opened with, so someone browsing the exchange page lands on the task page. Keep the user on their current tab in both cases, with its title enlarged and bold as after a swipe, including when the screen opens directly on the exchange tab. Tab click analytics should record each real tab change once, and never a selection the screen makes itself.

The pager in this fragment is not built once. The observer in onViewCreated rebuilds it on every emission of the task categories, and each build ends with viewPager.currentItem = initialTabIndex. That field holds the "tab_index" argument, so it describes how the screen was opened and knows nothing of what the user did afterwards. As long as categories arrive only once, nobody notices. A second delivery is enough to move the user.

Take a screen opened with tab_index 0. The user swipes to the exchange page at position 1, and the categories are then emitted again. Under the present lines the rebuild selects position 0, and the user is back on the task page without having touched anything. With the new lines currentTabIndex is already 1 by that time, because the selection listener stored it, so the rebuild selects position 1 and the exchange page stays in front.

Recreation has the same cause. onCreate reads the argument, clamps it to 0..1, and keeps no other record of the page. ViewPager does save its own position, but the explicit assignment of initialTabIndex during the build overrides whatever it restores. I therefore want one value that decides the page for every build, rather than a second mechanism competing with the widget.

That value is currentTabIndex. It is set in onCreate after the clamp, from the saved state if there is one and from initialTabIndex otherwise. It is written back in onSaveInstanceState under its own key. A fresh open with tab_index 1 still starts on the exchange page, and an out-of-range argument such as 5 still ends up on the task page, because the clamp runs first.

I considered overwriting initialTabIndex on each selection, which would save a field. The name and its comment would then be wrong, and the value the screen was opened with would be lost in a variable that claims to hold it. Activities open this fragment with a bundle of arguments, so I prefer to leave the argument's meaning alone and keep the current position separately.

Another option is to read viewPager.currentItem at the start of setupViewPager and reapply it at the end. That covers a second emission, but on the first build there is no adapter yet, so the argument would need a special case. It also does nothing for recreation by itself. Tracking the selection where it is reported handles both situations with the same line.

Restoring the page brings up a problem with the analytics. The page-selected listener is added inside setupViewPager, at the end of each build, to the same ViewPager. After two emissions there are two listeners, so a single swipe to the exchange page calls trackLocationEvent with click_tab_exchange twice. After three emissions the call happens three times. These duplicates already exist today, whatever page the rebuild selects.

Registering late only hides the first programmatic selection. On a second build the listener from the first one is still attached. Assigning a new adapter puts ViewPager back at position 0, so selecting position 1 afterwards counts as a change and is reported. With tab_index 1 the present code therefore logs an exchange click on the second emission even though nobody clicked. Once the user's page is restored on every build, this would happen for everyone who is on the exchange page.

So the selection listener moves into registerTabSelectionListener, which onViewCreated calls once per created view, before the categories are observed. Since it is now attached before the first build, it needs a way to tell the screen's own selections from real ones. isBuildingPager is set before the adapter is assigned and cleared after the page and nested scrolling are in place. While it is true, the listener neither logs nor stores an index.

The flag has to be set before the adapter assignment and not just around currentItem. When ViewPager has restored a position of its own, it applies that position as soon as it receives an adapter, and it can report a selection at that moment. If the listener accepted that report, a rotation on the exchange page would be logged as a click. The callbacks arrive synchronously, so a plain boolean is enough and nothing needs to be posted.

Because the listener stays silent during a build, nested scrolling must still be applied directly. The present code already does this for position 1 through updateFragmentVisibility, and I keep that condition but base it on currentTabIndex. After a rebuild on the exchange page, the exchange list is the one that scrolls inside the sheet. For position 0 the build keeps making no such call, as today.

The title size needs attention too. The scroll callback changes sizes only when position + 1 differs from tabTextViews.size. With two tabs, a pager that settles directly at position 1 gets only the typeface update, so its newly created title stays at 16. A user who arrives by swiping ends up at about 20. Without a correction, the restored tab would visibly shrink on each rebuild, and the screen already has this flaw when it opens with tab_index 1. applySettledTabStyle gives the selected title 20 and the other one 16, then calls updateTabTypeface with offset 0f for the bold type. The 4 sp difference becomes SELECTED_TAB_EXTRA_SIZE, shared with the scroll code so that the two cannot drift apart.

I leave the addPageChangeListener call for scrolling where it is. It is also attached on every build, but its copies compute the same sizes and typefaces from the same position and offset, so repeating them has no visible effect. The selection listener differs because each copy sends an event. Moving the scroll code would also mean protecting it against callbacks that arrive before tabTextViews is filled, which this need does not justify.

A test should open the fragment with tab_index 0, select position 1, emit categories a second time, and expect currentItem to be 1 with exactly one click_tab_exchange event. Recreating the fragment at that point should give position 1 again and no further event. Opening with tab_index 1 should log nothing across two emissions and show the exchange title at 20 sp in bold. Finally, moving back to position 0 and emitting again should stay on the task page, which proves that the stored index follows both directions. Whether the base fragment ever reuses a view across onViewCreated calls still has to be checked, since that would attach the listener twice.

@@ -75,9 +75,21 @@
 
     /**
      * Read from the "tab_index" argument in onCreate and clamped to 0..1; it picks the page shown
-     * when the pager is built.
+     * when the pager is built for the first time.
      */
     private var initialTabIndex = 0
+
+    /**
+     * Page to show whenever the pager is built. Starts at initialTabIndex, follows every later
+     * selection and survives recreation through onSaveInstanceState.
+     */
+    private var currentTabIndex = 0
+
+    /**
+     * True while setupViewPager fills the pager, so that selections it causes itself are not
+     * taken for tab changes made by the user.
+     */
+    private var isBuildingPager = false
 
     /**
      * Assigned in onViewCreated, so runWhenSheetExpanded called earlier only stores its callback.
@@ -166,6 +178,9 @@
 
             // With two pages, a limit of 2 keeps both fragments alive off screen.
             viewPager.offscreenPageLimit = pageFragments.size
+            // Set before the adapter, because ViewPager may apply a restored position as soon as
+            // it gets one.
+            isBuildingPager = true
             viewPager.adapter = FragmentAdapter(
                 childFragmentManager, pageFragments, tabTitles
             )
@@ -177,11 +192,12 @@
                 if (position + 1 != tabTextViews.size) {
                     val current = tabTextViews[position]
                     val defaultSize = getDefaultTextSize()
-                    current.textSize = formatFloatDecimal(defaultSize + (1 - offset) * 4f, 1)
+                    current.textSize =
+                        formatFloatDecimal(defaultSize + (1 - offset) * SELECTED_TAB_EXTRA_SIZE, 1)
 
                     val next = tabTextViews[position + 1]
                     val nextSize = getDefaultTextSize()
-                    next.textSize = formatFloatDecimal(nextSize + 4f * offset, 1)
+                    next.textSize = formatFloatDecimal(nextSize + SELECTED_TAB_EXTRA_SIZE * offset, 1)
 
                     tabTextViews.forEachIndexed { index, textView ->
                         if (index > position + 1 || index < position - 1) {
@@ -217,23 +233,31 @@
                 }
             }
 
-            // Selecting the page here happens before the page-selected listener below is
-            // registered, so that listener does not see this initial selection.
-            viewPager.currentItem = initialTabIndex
-            binding.tabLayout.getTabAt(initialTabIndex)?.let {
-                updateTabTypeface(initialTabIndex, 0f)
-            }
+            // Returns to the page the user was on, which is the "tab_index" page only until the
+            // first tab change.
+            viewPager.currentItem = currentTabIndex
+            applySettledTabStyle(currentTabIndex)
 
             // Ensure fragment visibility is updated
-            if (initialTabIndex == 1) {
-                // Applied directly for the exchange page because the listener registered below has
-                // not seen the initial selection.
-                updateFragmentVisibility(initialTabIndex)
-            }
-
-            // On each selection, logs which tab was chosen and moves nested scrolling to that
-            // page.
-            viewPager.addPageSelectedListener { index: Int ->
+            if (currentTabIndex == 1) {
+                // Applied directly for the exchange page because the page-selected listener
+                // ignores selections made while the pager is being built.
+                updateFragmentVisibility(currentTabIndex)
+            }
+            isBuildingPager = false
+        }
+    }
+
+    /**
+     * Called once per created view, not per pager build, so each tab change is logged only once.
+     * Selections made by setupViewPager itself are ignored.
+     */
+    private fun registerTabSelectionListener() {
+        // On each selection, remembers the page, logs which tab was chosen and moves nested
+        // scrolling to that page.
+        binding?.viewpager?.addPageSelectedListener { index: Int ->
+            if (!isBuildingPager) {
+                currentTabIndex = index
                 if (index == 0) {
                     AnalyticsTracker.trackLocationEvent("click_tab_energy_mission", "光能中心")
                 } else {
@@ -242,6 +266,21 @@
                 updateFragmentVisibility(index)
             }
         }
+    }
+
+    /**
+     * Gives the tabs the look they have after a finished swipe to position. The scroll listener
+     * does not resize titles on the last page, so a pager built there needs this.
+     */
+    private fun applySettledTabStyle(position: Int) {
+        tabTextViews.forEachIndexed { index, textView ->
+            textView.textSize = if (index == position) {
+                getDefaultTextSize() + SELECTED_TAB_EXTRA_SIZE
+            } else {
+                getDefaultTextSize()
+            }
+        }
+        updateTabTypeface(position, 0f)
     }
 
     /**
@@ -269,6 +308,9 @@
         if (initialTabIndex !in 0..1) {
             initialTabIndex = 0
         }
+
+        // After recreation the page the user was on wins over the "tab_index" argument.
+        currentTabIndex = savedInstanceState?.getInt(KEY_CURRENT_TAB, initialTabIndex) ?: initialTabIndex
 
         // A null factory makes ViewModelProviders use its default factory.
         taskViewModel = ViewModelProviders.of(this, null).get(TaskViewModel::class.java)
@@ -392,8 +434,15 @@
         return 0
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_TAB, currentTabIndex)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        registerTabSelectionListener()
+
         // Each categories emission replaces the stored list and rebuilds the pager, so exchange
         // arguments reflect the latest categories whenever a new CommodityFragment is created.
         taskViewModel?.categories?.let {
@@ -511,6 +560,13 @@
     }
 
     companion object {
+        private const val KEY_CURRENT_TAB = "current_tab_index"
+
+        /**
+         * How much larger, in sp, the selected tab title is than the default size.
+         */
+        private const val SELECTED_TAB_EXTRA_SIZE = 4f
+
         /**
          * Resolved once from the application context when the companion object is first used;
          * getDefaultTextSize is 16, used as sp by the TextView textSize setter.
